A start-up that is already over can come back. When the launcher is recreated with the same promotion notification intent, or reopened from the recent apps list, the promotion is recorded again and the handled state is lost, so the user is sent through it a second time. Likewise, once a start-up mode is reset, its parameters linger and the app still claims to have been opened with some. Each notification opening should count once, a reset mode should take its parameters and auth code with it, and tapping a notification anew must still work.

The intent overload of `setStartupParams` decides everything from one extra. If the intent carries a `push_type` text, it collects the text extras and records `PROMOTION_NOTIFICATION`. It never asks whether it has seen that intent before, so the question of whether this is a new opening or an old one returning has no answer in the present code.

That matters because an Android activity keeps its intent. The launcher passes `getIntent()` to this method, and after a configuration change the recreated activity holds the same intent with the same extras. The recents list has a similar effect: when the task has to be started again, the system uses the intent that first created it, which here is the notification's.

Take an intent with `push_type` set to "webapp/PROMO". The first call records the promotion mode, and recording ends with `handled` set to false. Suppose the start-up is then acted on, `handled` becomes true, and `clear` is called. If the activity is recreated and the method runs again, the present lines put the mode back to `PROMOTION_NOTIFICATION` and `handled` back to false. The login logic tries auto login only while `isHandled()` is false, so the lost flag has consequences beyond the promotion itself.

There is a second way for a finished start-up to linger. `resetStartupMode` sets only the mode to null, while `hasStartupParams` is true when either the mode is set or the parameters are non-empty. With `EMAIL_VERIFICATION` and a single parameter recorded, a reset leaves that parameter behind and `hasStartupParams()` still answers true. The logout code branches on that answer, so it probably takes the start-up path for a start-up that has ended.

I treat both as one rule: a start-up is recorded once, and when it is over nothing of it remains. For the intent side I need to recognise a repeat. For a recreated activity I put a boolean extra on the intent after recording it. The activity holds on to that very object within the process, so the mark returns with it on the next call.

I considered remembering the last intent in a field and comparing by identity. That would also cover recreation, but it would hold the activity's intent in a static singleton and would miss a copy made by passing the extras on to another screen. A mark in the extras travels with such a copy. Comparing the parameters instead would be wrong, because a user may tap two notifications with identical content and both are real openings.

The mark does not disturb a real second tap. Every tap delivers a fresh intent built from the pending one held by the system, and my mark is only ever put on the copy the app received. So tapping the same promotion again gives an unmarked intent, which is recorded as today, with `handled` going back to false.

The mark cannot be relied on for a start from recents, since the system then uses its own stored intent. Android labels that case itself with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check the flag as well. A notification tap does not carry it.

Skipping a repeat means leaving the state alone, not clearing it. If the phone is rotated while the promotion is still waiting, the first call's mode and parameters are still in memory and the start-up goes on. If it was cleared in between, it stays cleared. That is the same treatment the method already gives to an intent without `push_type`, so callers meet no new kind of outcome.

Some limits remain. If the process dies and the system restores the activity with its own unmarked intent and no history flag, the promotion is recorded afresh, as it is now. If the process dies before the promotion is shown and the user returns through recents, the app starts normally and the promotion is not offered. I accept that: a lost promotion after a killed process is milder than one that returns each time the task is reopened, and telling the two apart would need stored state.

For the reset I call `clear` when a mode is set, which drops the mode, the parameters and the auth code together. The condition is deliberate: parameters may be recorded with a null mode, and resetting a mode that does not exist should not throw those away, just as it does not today. The web view activity resets only for modes whose `resetOnCommonWebappContainerClose()` is true, so I expect nothing to need the parameters afterwards, though any other caller still has to be checked for that.

`clear` itself leaves `handled` untouched, and I keep it so. Forgetting the parameters does not mean that auto login should be tried again. Since that is easy to mistake for an oversight, I say it in the comment there, and the comment on `isHandled` notes that a repeated intent does not reset the flag. The class comment gets the general rule, because it is the first place someone adding another source of parameters would look.

The intent method would grow crowded with all of this, so I split out collecting the text extras and recognising a repeat. The collected parameters stay the same: every extra that is a `String`, including `push_type`. The new mark is a boolean, so even an intent carrying it could not leak it into the parameters. It is also written after the extras have been read. The two extra names become private constants, with the value "push_type" unchanged because the notifications depend on it.

Tests should pass one intent with "webapp/PROMO" twice, calling `setHandled(true)` and `clear()` in between, and expect a null mode and `isHandled()` still true. A second case repeats the intent without clearing and expects the mode and parameters to survive. Further ones should use a new intent with equal extras and expect it to be recorded, and one with the history flag and expect nothing. For the reset, `EMAIL_VERIFICATION` with a parameter should end with `hasStartupParams()` false, while parameters recorded without a mode should still be there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +16,10 @@
  * The parameters the app was opened with (a link, a notification, a start-up auth code) and the
  * start-up mode they select. The launcher routes on the mode; the login screen adapts to it.
  * Without parameters there is no mode and the app starts normally.
+ *
+ * <p>A start-up counts once. Android hands the launcher the same intent again when the activity is
+ * recreated or reopened from the recent apps; such a repeat neither brings back a start-up that is
+ * over nor disturbs one that is still going on.
  */
 public class AppStartupParamsMgr {
 
@@ -116,6 +121,15 @@
         }
     }
 
+    /** The text extra that tells an intent of a promotion notification, e.g. "webapp/PROMO". */
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+
+    /**
+     * The boolean extra put on an intent once its start-up is recorded. Only the app's own copy of the
+     * intent carries it: a new tap on the notification delivers an intent without it.
+     */
+    private static final String EXTRA_RECORDED = "startup-mode.recorded";
+
     public static final AppStartupParamsMgr INSTANCE = new AppStartupParamsMgr();
 
     /** The app's default (main) screen, where a mode without login continues. */
@@ -146,19 +160,43 @@
     /**
      * Records the parameters of the launcher's intent: one opened from a promotion notification (its
      * "push_type" extra, e.g. "webapp/PROMO") starts in PROMOTION_NOTIFICATION with the intent's text
-     * extras as parameters; any other intent leaves them as they are.
+     * extras as parameters; any other intent leaves them as they are. So does an intent that comes
+     * back after its start-up was recorded, whether that start-up is over or still going on.
      */
     public static void setStartupParams(Intent intent) {
-        final android.os.Bundle extras = intent != null ? intent.getExtras() : null;
-        if (extras != null && extras.getString("push_type") != null) {
-            final Map<String, String> params = new HashMap<>();
-            for (String key : extras.keySet()) {
-                if (extras.get(key) instanceof String) {
-                    params.put(key, extras.getString(key));
-                }
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.getString(EXTRA_PUSH_TYPE) == null) {
+            return;
+        }
+        if (isRepeated(intent)) {
+            return;
+        }
+        setStartupParams(StartupMode.PROMOTION_NOTIFICATION, textExtras(extras), null);
+        // A recreated activity gets this same intent back, and the mark with it.
+        intent.putExtra(EXTRA_RECORDED, true);
+    }
+
+    /**
+     * True when the intent does not stand for a new opening of the app: its start-up was recorded
+     * before, or the system started the task again from the recent apps with the intent that first
+     * created it.
+     */
+    private static boolean isRepeated(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_RECORDED, false);
+    }
+
+    /** The extras that are texts, by name; extras of other types are left out. */
+    private static Map<String, String> textExtras(Bundle extras) {
+        final Map<String, String> texts = new HashMap<>();
+        for (String key : extras.keySet()) {
+            if (extras.get(key) instanceof String) {
+                texts.put(key, extras.getString(key));
             }
-            setStartupParams(StartupMode.PROMOTION_NOTIFICATION, params, null);
-        }
+        }
+        return texts;
     }
 
     public static StartupMode getStartupMode() {
@@ -181,7 +219,10 @@
         return INSTANCE.mode != null || !INSTANCE.params.isEmpty();
     }
 
-    /** True once the start-up parameters were acted on (auto login is then not tried again). */
+    /**
+     * True once the start-up parameters were acted on (auto login is then not tried again). Newly
+     * recorded parameters reset it; an intent that merely comes back does not.
+     */
     public static boolean isHandled() {
         return INSTANCE.handled;
     }
@@ -190,15 +231,24 @@
         INSTANCE.handled = handled;
     }
 
-    /** Forgets the parameters and the mode. */
+    /**
+     * Forgets the parameters and the mode. Whether they were handled is kept, so that auto login is
+     * not tried again for a start-up that is over.
+     */
     public static void clear() {
         INSTANCE.mode = null;
         INSTANCE.params = Collections.emptyMap();
         INSTANCE.authCode = null;
     }
 
+    /**
+     * Ends the current start-up mode. Its parameters and auth code go with it, so that the app no
+     * longer counts as opened with them. Parameters recorded without a mode are left as they are.
+     */
     public static void resetStartupMode() {
-        INSTANCE.mode = null;
+        if (INSTANCE.mode != null) {
+            clear();
+        }
     }
 
     public DHAuthCode dhAuthCode() {
